When a listing card binds badly there is no trace of why. An unset imgWidth silently collapses the image, and a listing with a minimum price but no period type shows a literal "/null". Both cases should be reported in the log so they can be spotted.

The card takes its image size from the public imgWidth field. The list adapter copies its itemImgWidth into that field. The comment above the layout params already admits that 0 collapses the image. Nothing checks the value, though, so a caller that forgets to set it, or sets it before the width is measured, gets an invisible image and no hint why. Negative values are just as wrong, because the LayoutParams constructor reads them as special size constants rather than pixels. The result is still not the square the comment describes.

The price block has a quieter flaw. When min_price is non-empty, the period text is built with new StringBuffer("/").append(bean.getPeriod_type()). A null String appended to a StringBuffer becomes the four characters "null". So a listing with min_price "1200" and no period type shows "/null" next to its price. Also, bindView only guards setItem against a null bean and then dereferences bean right away. A null item therefore fails with a bare NullPointerException that says nothing about the adapter.

I want diagnostics only. I do not want to change what is displayed. Clamping imgWidth, hiding "/null" or returning early on a null bean would all change today's visible results. So I add an android.util.Log tag and three messages. An error goes out when the bean is null, just before the existing failure. A warning goes out when imgWidth is not positive, with its value. A warning goes out when min_price is set but the period type is null. I log the imgWidth value and the min_price string, which gives enough context without any view holder API this class does not already use.

Take imgWidth 0: the view still gets 0×0 params, and the log now reads "imgWidth is not positive (0)…". Take min_price "1200" with a null period type: the period view still shows "/null", and a warning names the price. Normal binds with a positive width and a non-null period type log nothing. A test could bind with imgWidth 0 and check the warning, then bind a valid item and check that the log stays silent.

@@ -6,6 +6,7 @@
  */
 package com.norvitor.community.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,14 +26,22 @@
         super(layoutResId, data);
     }
 
+    private static final String TAG = "CommunityItemAdapter";
+
     public int imgWidth;
     @Override
     public void bindView(BaseBindingViewHolder helper, ModuleRecycleItemCommunityItemBinding binding, CommunityListPhyResModel bean) {
         if(bean != null) {
             binding.setItem(bean);
         }
+        else{
+            Log.e(TAG, "bindView received a null item; area, price and daily price cannot be bound");
+        }
         // Width and height both take imgWidth, so a value of 0 collapses the image;
         // CommunityListAdapter copies its itemImgWidth into this field.
+        if(imgWidth <= 0) {
+            Log.w(TAG, "imgWidth is not positive (" + imgWidth + "); the listing image cannot be sized as a square. Set imgWidth before binding.");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
         binding.recycleImage.setLayoutParams(layoutParams);
         // Area is shown only when the string is non-empty, formatted with factor 1 and followed by
@@ -45,6 +54,9 @@
         }
         if(bean.getMin_price() != null && bean.getMin_price().length() > 0) {
             binding.priceView.setText(FunctionUtil.formatPriceFromString(bean.getMin_price(), 1d));
+            if(bean.getPeriod_type() == null) {
+                Log.w(TAG, "Listing has min_price " + bean.getMin_price() + " but no period type; the period text shows \"/null\"");
+            }
             binding.periodTypeView.setText(new StringBuffer("/").append(bean.getPeriod_type()));
         }
         else{
